The mall ball has a full entrance but no matching way out: hide() makes the whole view vanish in a single step, which looks abrupt after the strip and ball have been animated in. Please offer an animated way to dismiss it, in which whatever is currently on show leaves smoothly and the view then ends up collapsed just as after hide(). isDisplay() should read false as soon as the dismissal begins. Showing, hiding or dismissing the view should also stop any animation still running, so that quick changes never mix two sequences. hide() itself must stay immediate.

Today the view has one elaborate way in and one blunt way out. display() builds two animator sets, one for the strip and one for the ball, while hide() clears the display flag, sets the view to GONE and makes the ball INVISIBLE. Nothing moves on the way out, so a ball that has just faded and grown into place disappears between two frames.

The less obvious gap is that the animator sets are local variables in display(). Once they start, nothing in the class can reach them again. An exit animation cannot simply be placed beside that: if it begins while the entrance is still pending, the entrance goes on to fade the ball in on top of it. So the need is really two things, an exit and a handle on whatever is running, and the first depends on the second.

The comments in display() give the timing. The strip slides in for 350 ms, rests for 650 ms and slides out for 350 ms, and the ball starts at 1350 ms and ends at 1700 ms. Suppose display() runs at 0, hide() at 200 ms and display() again at 500 ms. Under the present lines the first ball set is still alive, so the ball fades in from 1350 to 1700 ms, then drops back to alpha 0 when the second set begins at 1850 ms and appears a second time. With the new lines, hide() at 200 ms cancels both sets, and only the second sequence plays, with the ball arriving once, from 1850 to 2200 ms.

I add hideAnimated() as a separate method and leave hide() immediate. Existing code does call hide() directly after checking isDisplay() and calling display(), and a caller that relies on the view being GONE when hide() returns should keep getting that. Turning hide() into an animation would delay the collapse for everyone, so the animated exit has to be something a caller opts into.

The exit moves the strip off to the right and fades and shrinks the ball, all together over the same duration the entrance uses. I give each ObjectAnimator only a target value, not a pair. That makes each property start from its present value, which matters because a dismissal can arrive at any stage. If it comes at 1525 ms, halfway through the ball's fade with the default easing, alpha is about 0.5 and the exit runs from there down to 0. A fixed pair of 1f and 0f would make the ball flash to full strength first. With the present lines the only choice at that moment is hide(), which drops the half-visible ball at once.

The other telling moment is the pause. At 600 ms the strip rests at translation 0 and the ball is still at alpha 0. The exit then slides the strip away while the ball's animators run without visible effect. If I left the entrance alone, its own slide-out would begin at 1000 ms, after the exit had finished, and restart from 0. Cancelling both entrance sets before building the exit removes that conflict.

For the strip's target I use the width in its layout parameters and not getWidth(). Before layout getWidth() is 0, and a translation of 0 is the fully shown position, so an early dismissal would aim the strip at exactly the wrong place. The entrance keeps its existing use of getWidth(), since its behaviour before layout is not part of this need.

Cancellation on Android needs care, because cancelling an AnimatorSet also calls onAnimationEnd. If the exit's listener called hide() on every end, then a display() arriving during the exit would cancel it, and that listener would treat the cancellation as a finished exit. The listener therefore remembers that it was cancelled and collapses the view only after a natural end. It also clears exitSet before calling hide(), because hide() now stops running animations and should not cancel a set from inside that set's own end callback.

Stopping the entrance partway has a consequence for hide(). At present the strip's animators keep running after the view is GONE and eventually carry the strip out. Once they are cancelled, the strip stays wherever it was, perhaps fully shown, and could be visible for a frame at the next display(). So hide() also puts the strip back at its off-frame offset. The ball needs no such care, since display() resets its alpha to 0 and the entrance drives both scales from 0.

The display flag goes false at the start of the dismissal, not at its end. Callers use isDisplay() to decide whether to call display(), so a request to show the view again during the 350 ms exit should go through, cancel the exit and play the entrance. A second dismissal while one is running is ignored, so it neither restarts nor cuts short the first. If nothing is displayed and no exit is running, the method falls back to hide().

One remaining detail is touch. During the exit the ball is still a visible child, so a tap on it in that short window probably still reaches whatever click listener the caller has set. I leave that as it is: the ball is still on screen, and swallowing the tap would be a decision for the caller.

A test should pin down that isDisplay() is false right after the animated dismissal while the view is still VISIBLE, and that the view is GONE once the duration has passed. It should check that display() during the exit leaves the view VISIBLE after the old exit would have ended, which guards the stopAnimations() call in display(). It should also cover hide() during the strip's pause, asserting that the view is GONE immediately and the ball's alpha stays at 0 past 1700 ms. A repeated dismissal, and one before any display(), complete the set.

@@ -2,10 +2,13 @@
  * A FrameLayout that pins a 140×60 dp strip and a 60 dp ball image to its right edge, vertically
  * centred, and plays an entrance animation for them. display() shows the view, slides the strip
  * in, holds it, slides it out, then fades and scales the ball up from nothing. hide() collapses
- * the view. The display flag records which of the two ran last.
+ * the view at once; hideAnimated() first lets whatever is on show slide and fade away. The
+ * display flag is true after display() and false from the moment either way of hiding is called.
  */
 package com.cytevan.core.business_center.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -25,6 +28,11 @@
     ImageView ball,ballBG;
     boolean display;
 
+    // The sets started last, kept so that a later call can stop them. exitSet is non-null only
+    // while the exit is running.
+    private AnimatorSet entranceBallSet,entranceBGSet;
+    private AnimatorSet exitSet;
+
     public MallBallView(Context context) {
         super(context);
         initData();
@@ -45,6 +53,7 @@
 
     @SuppressLint("NewApi")
     public void display(){
+        stopAnimations();
         setVisibility(VISIBLE);
         ball.setVisibility(View.VISIBLE);
         ball.setAlpha(0f);
@@ -66,6 +75,7 @@
         animatorBall.setStartDelay(delay_duration + duration * 2);
         // With these constants the ball starts 650 + 2 × 350 = 1350 ms after display() and ends at
         // 1700 ms.
+        entranceBallSet = animatorBall;
         animatorBall.start();
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -73,15 +83,79 @@
         // The set's duration gives both slides 350 ms. The slide-out keeps its own 650 ms start
         // delay, so the strip rests fully shown for 650 ms.
         animatorSet.setDuration(duration);
+        entranceBGSet = animatorSet;
         animatorSet.start();
 
 
     }
 
     public void hide(){
+        stopAnimations();
         display = false;
         setVisibility(View.GONE);
         ball.setVisibility(View.INVISIBLE);
+        // A stopped entrance can leave the strip on show; put it back off the frame.
+        ballBG.setTranslationX(ballBG.getLayoutParams().width);
+    }
+
+    /**
+     * Slides the strip out and fades and shrinks the ball, then collapses the view as hide()
+     * does. Calling display() meanwhile abandons the exit and plays the entrance again.
+     */
+    public void hideAnimated(){
+        if(!display){
+            // Already leaving: let that exit finish. Otherwise there is nothing to animate.
+            if(exitSet == null){
+                hide();
+            }
+            return;
+        }
+        stopAnimations();
+        display = false;
+
+        // Only target values are given, so each property runs from where the entrance left it.
+        // The strip's width comes from its layout params because getWidth() is 0 before layout.
+        ObjectAnimator animatorBGOut = ObjectAnimator.ofFloat(ballBG,"translationX",ballBG.getLayoutParams().width);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(ball,"alpha",0f);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(ball,"scaleX",0f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(ball,"scaleY",0f);
+
+        exitSet = new AnimatorSet();
+        exitSet.playTogether(animatorBGOut,animatorAlpha,animatorScaleX,animatorScaleY);
+        exitSet.setDuration(duration);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the view must not be collapsed.
+                if(!cancelled){
+                    exitSet = null;
+                    hide();
+                }
+            }
+        });
+        exitSet.start();
+    }
+
+    private void stopAnimations(){
+        if(entranceBallSet != null){
+            entranceBallSet.cancel();
+            entranceBallSet = null;
+        }
+        if(entranceBGSet != null){
+            entranceBGSet.cancel();
+            entranceBGSet = null;
+        }
+        if(exitSet != null){
+            exitSet.cancel();
+            exitSet = null;
+        }
     }
 
     void initData(){
@@ -116,7 +190,8 @@
     }
 
     /**
-     * False until display() is first called; hide() sets it back to false.
+     * False until display() is first called; hide() sets it back to false, and so does
+     * hideAnimated() as soon as it is called, before its animation has finished.
      */
     public boolean isDisplay() {
         return display;
